The swipe control jumps. When the user lets go short of the mark, the handle snaps back to the start in one frame. When they let go past it, the handle snaps to the end and the listener fires at once. Both look abrupt and give no sense that the control settled on its own. The handle should slide smoothly back to the start, or on to the end, when released. The activation callback should fire once the handle has arrived. It should no longer fire at the instant of release, so callers see it a short moment later. A programmatic reset must still take effect immediately.

Today the release path in onTouchEvent computes reached as handleX >= maxHandleX() * 0.9f and hands the result straight to toggleState(!reached). That method assigns handleX to either 0 or maxHandleX() and invalidates. The listener then runs in the same call. The handle therefore teleports: on a 600x100 view a release at handleX = 300 redraws the handle at 0 on the next frame. A release at 460 redraws it at 500 and calls onActive before the finger has really left the glass. Nothing in the view interpolates between the two positions, so the only motion the user ever sees is the motion their own finger produces.

What I want is a short settling slide after release. ValueAnimator from the platform animation package is the natural tool. It drives a float from the current handleX to the target, and an update listener can write each value into handleX and invalidate. onDraw already paints the rectangle from handleX, so nothing in drawing needs to change. I keep the slide in one private helper that takes the target and whether to notify on arrival. The release case then only picks the target.

I considered making toggleState itself animate. But toggleState(true) is how the activity rearms a button, often the other button inside a listener. That caller expects the state to be settled when the call returns, because active must be false for the next ACTION_DOWN to be accepted. So toggleState stays instantaneous. It now also cancels any slide in flight, so a reset cannot be overwritten by a later animation frame. Its Javadoc gains a sentence saying so.

The ordering around active matters. On a reached release I set active = true before the slide starts. A new touch during the slide towards the end is then refused by ACTION_DOWN, just as it is refused once the handle rests there today. On a short release active stays false and the handle heads back to 0. A user may grab the handle again while it is still moving. The grab test today is event.getX() <= getHeight(), which assumes the handle sits at 0. I widen it to the handle's current span, handleX to handleX + getHeight(). At rest handleX is 0, so this is exactly the old test. On an accepted down I cancel the slide so the finger takes over from wherever the handle is.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The end callback is where the listener is invoked. So the AnimatorListenerAdapter records a cancelled flag and only notifies when the animation ran out naturally. The cancel helper also clears settleAnimator before calling cancel. In onAnimationEnd I clear the field only when it still refers to this animation. That way a newer slide started in between is not forgotten.

The existing comment promises that a toggleState(true) inside the listener is not overwritten, and that must stay true. The final update frame sets handleX to the end value before onAnimationEnd runs. By the time onActive is called, settleAnimator is already null. A toggleState(true) from within the listener therefore finds nothing to cancel, sets handleX to 0 and active to false, and no further frame follows to undo it. I rewrite the comment in the release case to describe this new order. The release case still returns true, and CANCEL is still treated like UP.

Two examples on a 600x100 view, where the track runs from 0 to 500 and the mark is 450. A release at handleX = 300 today gives handleX = 0 immediately and no callback. Under the new lines handleX walks from 300 down to 0 over the settle duration, active stays false, and no callback follows. A release at 460 today gives handleX = 500, active = true and onActive in the same call. Under the new lines active becomes true at once, handleX walks from 460 to 500, and onActive runs when it gets there. A release already exactly at 500 still runs a slide from 500 to 500. The callback then comes after the same delay, which keeps the timing uniform.

The view may be detached while a slide is running, for example when the activity finishes. Then the animator would keep a reference and fire later, or be cancelled and leave active = true with the handle stranded mid-track and no callback. In onDetachedFromWindow I call end() on it rather than cancel(). That jumps to the target and delivers the callback the release already earned, which matches the state that active already claims.

Beyond the helper and the detach override, the class Javadoc needs updating. It currently says the handle "stays there and calls" and "goes back", and it should say the handle slides and that the listener fires on arrival. I add three android.animation imports, a field for the running animator and a duration constant. The header comment stays accurate, because a drag still starts only while inactive and on the handle. maxHandleX is read once when a slide begins. A resize during those few frames is not worth tracking.

A test should pin down several things. After a short release handleX ends at 0 with active false and no callback. After a reached release active is true immediately, and the callback fires exactly once, only after the animation completes. A toggleState(true) issued mid-slide leaves handleX at 0 and suppresses the callback. A toggleState(true) made from inside the callback sticks. An ACTION_DOWN at the handle's current position during a return slide is accepted and stops the slide.

@@ -6,6 +6,9 @@
  */
 package pe.com.dorvetia.ezcount.app.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,14 +21,17 @@
 
 /**
  * Swipe-to-activate control: the user drags the square handle from the left end to the right end.
- * Released near the right end it stays there and calls its OnActiveListener; released short it
- * goes back to the start.
+ * Released near the right end it slides the rest of the way, stays there and calls its
+ * OnActiveListener once it arrives; released short it slides back to the start.
  */
 public class SwipeButton extends AppCompatTextView {
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final Paint handlePaint = new Paint();
     private OnActiveListener onActiveListener;
     private float handleX;
     private boolean active;
+    private ValueAnimator settleAnimator;
 
     public interface OnActiveListener {
         void onActive();
@@ -44,8 +50,11 @@
 
     /**
      * true brings the handle back to the start, ready to be swiped again; false leaves it at the end.
+     * The change is immediate: a slide still running is stopped, and one heading for the end no
+     * longer calls the listener.
      */
     public void toggleState(boolean start) {
+        cancelSettle();
         // While active, ACTION_DOWN is refused, so the handle stays at the end.
         active = !start;
         handleX = start ? 0 : maxHandleX();
@@ -60,12 +69,58 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * Slides the handle from where it is to targetX; with notify, the listener runs on arrival
+     * unless the slide is cancelled first.
+     */
+    private void settleTo(float targetX, final boolean notify) {
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofFloat(handleX, targetX);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            handleX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && notify && onActiveListener != null) {
+                    onActiveListener.onActive();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the handle can be grabbed.
-                return !active && event.getX() <= getHeight();
+                // Only the handle can be grabbed, also while it slides back; grabbing stops the slide.
+                if (active || event.getX() < handleX || event.getX() > handleX + getHeight()) {
+                    return false;
+                }
+                cancelSettle();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Centres the handle under the finger and clamps it to the track: with height 100
                 // and width 600, x=80 gives 30, x=20 gives 0 and x=590 gives 500.
@@ -77,11 +132,13 @@
                 // CANCEL is treated like UP, so a cancelled drag that is already past the mark
                 // still activates; on a 500 track, 450 or more counts as reached.
                 boolean reached = handleX >= maxHandleX() * 0.9f;
-                toggleState(!reached);
-                // The listener runs after the state is set, so a toggleState(true) call inside it
-                // is not overwritten.
-                if (reached && onActiveListener != null) {
-                    onActiveListener.onActive();
+                // Active is set at once so no new drag starts during the slide. The listener runs
+                // after the last frame, so a toggleState(true) call inside it is not overwritten.
+                if (reached) {
+                    active = true;
+                    settleTo(maxHandleX(), true);
+                } else {
+                    settleTo(0, false);
                 }
                 return true;
         }
@@ -94,4 +151,13 @@
         canvas.drawRect(handleX, 0, handleX + getHeight(), getHeight(), handlePaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at its target, so an earned activation is still delivered.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
